The voucher page opens as a blank content area when a goods entry has neither a reason nor any images: every section is hidden and nothing tells the user that there is no voucher. A reason made only of spaces or line breaks is nearly as bad, because its title appears above empty text. Such an entry should get the same "暂无数据" failure view as missing goods, and a whitespace-only reason should count as no reason, including for the split line. Entries with real content should look as they do today.

The page has two outcomes today, and the choice between them rests on one question: whether data is null. If it is not null, setData calls loadingHelper.showContent() and then decides section by section what to show. If it is null, it calls showFailedWithMessage with "00009999" and "暂无数据". Nothing considers goods that exist but carry no voucher, and that case is the gap.

Take goods whose reason is "" and whose images list is empty. Under the present lines showContent() runs, the reason check fails and hides reasonTitle and voucherReason, the images check fails and hides imgTitle and voucherImgList, and the split line condition is false. The user most likely sees a title bar over an empty background and cannot tell a missing voucher from a page that failed to draw. With the new lines hasReason and hasImages are both false, so the page goes straight to the failure view and says "暂无数据".

The second weakness is the emptiness test itself. TextUtils.isEmpty is true only for null and "", so a reason of three spaces passes as content. With two images beside it, the present code shows the reason title, a blank text, the split line and then the images. Reading the reason with isNullOrBlank makes hasReason false, so only the image title and list appear and the split line stays hidden. With no images at all, the same three spaces now lead to the failure view instead of a lone title.

The cause of both is that the code decides while it draws. Each emptiness check sits inside the branch that shows a section, and both are evaluated again for the split line, so by the time it is clear that nothing is left, the content view is already up. I want the order reversed: work out hasReason and hasImages first, choose the view from them, and only then fill the sections. The split line can use the same two values, so it cannot disagree with the sections it separates.

A smaller fix would be another else at the end of setData that switches to the failure view once both sections turn out hidden. That would call showContent() and then showFailedWithMessage in one pass and would need the same two checks a third time. I could also refuse to open the page in start, but then a tap would do nothing, which explains even less. PlatformGoodsAdapter opens this page by passing its item to start, and that call should keep working exactly as it does; whether the adapter already holds back items without a voucher still has to be checked, but the page should cope either way.

For the message I reuse the existing code and text. To the user, goods without a voucher and no goods at all mean the same thing here, and a second wording would need a product decision that nothing in this code suggests. Putting both cases in one condition also keeps a single showFailedWithMessage call. The early return after it matters: no section is touched when the failure view is chosen, and past that point the compiler knows that goods is not null.

That last point is why I also drop the data field. It is a mutable property, so Kotlin cannot carry the null check over to later reads, and setData is full of data!! as a result. initView parses the object and calls setData shortly afterwards, so a local value passed as a parameter says the same thing more directly. The parsing expression itself stays: a missing extra still gives null, and null still reaches the failure view.

The show-or-hide pairs for the two sections are the same four calls on different views, so I fold them into one small helper that takes the title, the body and a flag. It needs View as its parameter type, hence the import, while the TextUtils import goes because isNullOrBlank comes from the Kotlin standard library. The helper keeps using setVisible and setGone as the branches do now, and the text and the adapter items are still set only when their section is shown.

Some edges deserve care. A reason with real text and surrounding spaces, such as " x ", is not blank and is displayed untouched; I test for blankness but do not trim. Kotlin's notion of whitespace includes the full-width space, which is useful for text typed with a Chinese keyboard. A reason "x" with no images still shows the reason section alone with the split line hidden. I leave the images check as it is, so a list holding an odd or unusable entry still counts as having images.

Two comments change meaning along with the code. The file header says the failure view appears when there is no data, which would be too narrow, so it should also mention goods with neither part. The remark in initView speaks of data staying null and has to refer to the local value instead. The note that the adapter is built before setData remains true, since setData still hands it the images.

A test should pin down the combinations rather than the helper. Null goods, goods with "" and no images, and goods with only spaces and no images should all end in the failure view with "00009999" and "暂无数据", without showContent() being called. Spaces plus images should show the image section only, "x" alone the reason section only, and "x" plus images both sections and the split line. The last two guard against regressions, because they must give what they give today.

@@ -2,13 +2,13 @@
  * Shows the reason text and images attached to one ended-work goods entry. The companion start
  * turns the goods object into JSON in the intent, and initView parses it back with Gson before
  * building the image adapter and calling setData. setData shows each section only when it has
- * content, or the failure view when there is no data.
+ * content, or the failure view when the goods is missing or has neither a reason nor images.
  */
 package com.app.djartisan.ui.endwork.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.view.View
 import com.app.djartisan.R
 import com.app.djartisan.adapter.LoadImageAdapter as CommonLoadImgAdapter
 import com.app.djartisan.databinding.ActivityViewVoucherBinding
@@ -43,19 +43,17 @@
         }
     }
 
-    private var data: EndWorkGoods? = null
-
     private lateinit var imgAdapter: CommonLoadImgAdapter
 
     override fun initView() {
         val json = intent.getStringExtra("data")
-        // With no extra, data stays null and setData shows the failure view.
-        data = if (json == null) null else GsonProvider.getGson().fromJson(json, EndWorkGoods::class.java)
+        // With no extra, goods is null and setData shows the failure view.
+        val goods = if (json == null) null else GsonProvider.getGson().fromJson(json, EndWorkGoods::class.java)
         initTitleBar()
         // Built before setData, which hands it the images.
         imgAdapter = CommonLoadImgAdapter(activity, 12, 128)
         RecyclerViewUtils.setLinearLayout(viewBind.voucherImgList, imgAdapter)
-        setData()
+        setData(goods)
     }
 
     private fun initTitleBar() {
@@ -71,37 +69,40 @@
         return getActivityColor(R.color.c_gray_f2f2f2)
     }
 
-    private fun setData() {
-        if (data != null) {
-            loadingHelper.showContent()
-            // The reason title and its text are shown or hidden together, and null or "" counts as
-            // empty.
-            if (!TextUtils.isEmpty(data!!.reason)) {
-                setVisible(viewBind.reasonTitle)
-                setVisible(viewBind.voucherReason)
-                viewBind.voucherReason.text = data!!.reason
-            } else {
-                setGone(viewBind.reasonTitle)
-                setGone(viewBind.voucherReason)
-            }
-            // The image title and the list follow the same rule, based on whether images is empty.
-            if (!CollectionUtils.isEmpty(data!!.images)) {
-                setVisible(viewBind.imgTitle)
-                setVisible(viewBind.voucherImgList)
-                imgAdapter.setItems(data!!.images)
-            } else {
-                setGone(viewBind.imgTitle)
-                setGone(viewBind.voucherImgList)
-            }
-            // The split line shows only when both sections are visible. A reason "x" with no
-            // images leaves it hidden.
-            setVisibleIf(
-                viewBind.splitLine,
-                !TextUtils.isEmpty(data!!.reason) && !CollectionUtils.isEmpty(data!!.images)
-            )
+    private fun setData(goods: EndWorkGoods?) {
+        // A reason of nothing but whitespace counts as empty, like null or "".
+        val hasReason = goods != null && !goods.reason.isNullOrBlank()
+        val hasImages = goods != null && !CollectionUtils.isEmpty(goods.images)
+        if (goods == null || !(hasReason || hasImages)) {
+            // Null goods, or goods with neither part, get the failure view with a fixed code and
+            // message instead of a blank content page.
+            loadingHelper.showFailedWithMessage("00009999", "暂无数据")
+            return
+        }
+        loadingHelper.showContent()
+        showSection(viewBind.reasonTitle, viewBind.voucherReason, hasReason)
+        if (hasReason) {
+            viewBind.voucherReason.text = goods.reason
+        }
+        showSection(viewBind.imgTitle, viewBind.voucherImgList, hasImages)
+        if (hasImages) {
+            imgAdapter.setItems(goods.images)
+        }
+        // The split line shows only when both sections are visible. A reason "x" with no
+        // images leaves it hidden.
+        setVisibleIf(viewBind.splitLine, hasReason && hasImages)
+    }
+
+    /**
+     * The title and the body of a section are always shown or hidden together.
+     */
+    private fun showSection(titleView: View, bodyView: View, visible: Boolean) {
+        if (visible) {
+            setVisible(titleView)
+            setVisible(bodyView)
         } else {
-            // Null data gets the failure view with a fixed code and message instead of content.
-            loadingHelper.showFailedWithMessage("00009999", "暂无数据")
+            setGone(titleView)
+            setGone(bodyView)
         }
     }
 
